Campaign settings files cannot safely carry comments or blank lines. One placed above the first section header silently stops the whole reading, so no settings are picked up, while one inside a section is reported as if it were a broken entry. Blank lines and lines starting with ; or # should be passed over quietly anywhere in the file, so people can annotate and space out their settings. Real entries must read as they do now.

The reading loop in readCampaignsConfig knows three sorts of line: an exact section header, anything else once a section is in force, and anything else before that. The third sort hits the break, and it does not ask whether the line is really an entry. So a remark or an empty line at the top of the file ends the reading at once. The Javadoc says false is returned only for an absent file, so the caller gets true and has no sign that nothing was read. Inside a section the harm is smaller: by the comment in that branch, a blank line or one without '=' is printed and skipped, which is noise for something perfectly deliberate.

Take a file whose lines are "; regional offices", "[EMPRESA]" and "Empresa3=North:12". Today the first line arrives with state still null, the loop breaks, and nothing is stored. With comments recognised, the first line is passed over, the header selects the companies map, and key 3 gets "North:12". As a second case, ";Empresa4=South:7" under the same header becomes ";4" once the section word is removed. Integer.valueOf rejects that, so it is never stored today either; afterwards it is still not stored, but it no longer goes through the parsing at all.

That second case also tells me the feature is safe for existing files. A line whose first visible character is ; or # keeps that mark in its key, so it can never have parsed as a number, and no setting that loads now can disappear. I only look at the start of the line. A mark further along, as in "Empresa3=North:12 ; old", stays part of the value as it is now, because cutting there could damage a text that legitimately contains the character.

The tempting shortcut is to turn the break into a continue, but that would also swallow genuine entries placed before any header, and the comment there shows that stopping on those is intended. Trimming every line up front is the other candidate, yet it would start accepting indented headers and keys, which the Javadoc and the branch comment both rule out. A small private check, used as its own branch ahead of the entry branch, changes only the lines it is meant for. It trims a local copy, so an indented comment counts as a comment while real entries still reach the split untouched. The comments that describe blank lines as printed, and the one on the break, need to follow.

The signature and return value of readCampaignsConfig stay as they are, and the existing tests that call main with an empty array still compile. A new test should pin down a comment and a blank line before the first header, both marks inside a section with the following entry still landing in the same map, an indented comment, and a real entry ahead of any header still ending the reading.

@@ -49,9 +49,21 @@
 	}
 	
 	/**
+	 * Tells whether a line of the settings file carries no setting: a blank line, or a comment,
+	 * whose first character other than white space is ';' or '#'. A mark later in the line does
+	 * not start a comment. No valid entry is lost this way: its key would still hold the mark
+	 * once the section word is removed, and so would not be a number.
+	 */
+	private boolean isBlankOrComment(String line) {
+		String text = line.trim();
+		return text.length() == 0 || text.startsWith(";") || text.startsWith("#");
+	}
+	
+	/**
 	 * Returns false only when the file is absent. Read errors are printed and the method still
 	 * returns true, keeping the entries parsed before the error. A header line switches section
-	 * only when it matches exactly, with no surrounding spaces.
+	 * only when it matches exactly, with no surrounding spaces. Blank lines and comment lines are
+	 * passed over silently anywhere in the file, also before the first header.
 	 */
 	public boolean readCampaignsConfig(){
 		
@@ -88,13 +100,16 @@
 				} else if (STATE_PIN.equals(line)) {
 					state = "Pinza";
 					map = pincers;
+				} else if (isBlankOrComment(line)) {
+					// Nothing to store; the current section, if any, stays in force
+					continue;
 				} else if (state != null && map != null) {
 					try {
 						// Under [EMPRESA], 'Empresa3=Acme:12' splits into 'Empresa3' and
 						// 'Acme:12'. Removing 'Empresa' leaves '3', so companies gets 3 ->
 						// 'Acme:12'. Only the text between the first and second '=' is kept, and
-						// the key part is not trimmed. A line like ' Empresa3=x', a line without
-						// '=', or a blank line is printed and skipped.
+						// the key part is not trimmed. A line like ' Empresa3=x' or a line without
+						// '=' is printed and skipped.
 						String in1 = line.split("=")[0];
 						String in2 = line.split("=")[1];
 						map.put(Integer.valueOf(in1.replaceAll(state, "")), in2.trim());
@@ -104,7 +119,8 @@
 						System.out.println(getClass().getName() + " : "+ e.getMessage());
 					}
 				} else {
-					// Entries before any section header end the reading
+					// Entries before any section header end the reading; blank lines and comments
+					// never get here
 					break;
 				}
 			}
